On the recording-finished screen, when the check of the saved video fails to complete, the user sees only a brief toast. The check started when the screen opened, and after the failure nothing on this path offers to run it again, so a passing problem leaves the video without a verdict. Please ask the user, after such a failure, whether to repeat the check. Accepting repeats it with the usual outcomes; declining leaves the screen as it is today. The existing message and text record should stay, and the question must not outlive the screen.

The inspection runs from onCreate, right after the base setup, and its failure callback does three things: it dismisses the inspection dialog, writes the text record, and shows the message it was given as a short toast. Then it returns. Nothing in that callback lets the user say "try that again", although a failure is a different thing from a verdict on the video.

That difference is what makes the gap worth closing. The comment in the callback says that a failure deletes no files and does not reset the upload status, so the recording is still treated as usable. The class comment describes the opposite case, an invalid video, as one that sends the user back to record again. A failed inspection therefore sits between the two good answers: the video is neither confirmed nor rejected, and the only trace for the user is a toast that fades by itself.

The smallest useful step is to put a question after the toast. If the user agrees, I call checkVideoValidity again, the same method that onCreate calls. The repeated run then goes through the same listener as the first one, so a valid video, an invalid video and another failure are all handled without a second version of that logic. A separate, reduced inspection for retries would be easy to let drift away from the first.

I considered retrying automatically a fixed number of times. That hides the failure for a while, needs a limit I would have to invent, and gives the user no say if the cause is something they can put right. I also considered a permanent button on the screen, but that needs room in the layout and would be idle in the ordinary case. A question that appears only when it is relevant fits better.

For the question I use the platform AlertDialog rather than the one-button dialog helper that the activity already calls elsewhere. Two answers are needed here, because a user whose inspection keeps failing must be able to decline and go on. The platform dialog also closes itself when a button is pressed, which matters because the screen stays open after a retry. The helper probably suits cases where the screen finishes at once, and I would rather not depend on how it closes.

Take a failure that arrives with the message "读取失败". Under the present lines the inspection dialog goes away, the record is written, the toast reads "读取失败", and that is all. Under the new lines the same three steps happen in the same order with the same text, and then a dialog asks "视频校验未完成，是否重新校验？" with the buttons "重新校验" and "暂不校验". Keeping the toast means the reason is still given in the words the callback supplied, so the question itself can stay general.

Now suppose the user presses "重新校验" and the second run also fails, this time with "超时". The toast shows "超时" and the question is asked again. Should the second run end well instead, the question does not come back, since only the failure callback asks it. Pressing "暂不校验" has no listener behind it, so it merely closes the dialog and leaves the user on the same screen that they would have today after the toast. There is no counter, because each repetition is an explicit choice.

The dialog brings a lifetime problem that the toast does not have. A failure could arrive when the activity is already finishing or destroyed, and showing a dialog then can throw because its window has nothing to attach to. I check isFinishing and isDestroyed first and return without asking in that case; the toast and the record come before the question, so they are unaffected. In the other direction, the activity can be destroyed while the question is open, for example on recreation. I keep a reference to the dialog and dismiss it in onDestroy, so no window leaks.

The same dismissal runs before a new question is shown. Normally the previous dialog is on its way out by then, but a retry that fails very quickly could call back before it has gone, and dismissing an already closed dialog is harmless. I also make the dialog non-cancelable, so it ends with a clear answer and not with a stray touch outside it. With a decline button present, that does not trap anybody.

Two things outside this code still have to be checked. A repeated inspection registers a new listener through the helper's config call; that call probably returns a fresh object each time, but if it shared one, an older listener could answer as well. The text record is also written once for each run, and I expect that writing to replace the earlier content for the same video instead of piling up. Both are assumptions about other classes, and neither affects the first inspection.

For callers nothing moves. The record screens open this activity through startActivityForResult with the order, the video and their flags, and neither the extras nor the result handling is involved here. onDestroy is declared public to match the way onCreate is overridden in this class, which is safe whichever visibility the base activity uses. The class comment and the comments in the callback and onCreate need a sentence each, since they would otherwise describe only a single run.

A test should drive the failure callback and pin down that the toast text and the record are as before and that the question is showing. It should then press the positive button and assert that the inspection starts a second time, and in a separate case press the negative button and assert that it does not and that the activity is not finishing. Further cases are worth having: a valid result shows no question, a failure delivered after finish() shows none either, and destroying the activity with the question open leaves the dialog dismissed.

@@ -3,13 +3,16 @@
  * video for the order, and every outcome of that inspection writes the video's size into the
  * order's text record. When the video is invalid, it reports an error event, deletes the order's
  * files except the text record, resets the upload status, and opens a dialog that sends the user
- * back to record again. The buttons let the user replay the video, open the waiting-to-upload
+ * back to record again. When the inspection itself fails, the user is asked whether to run it
+ * again. The buttons let the user replay the video, open the waiting-to-upload
  * list, or open the pre-quality-check screen, which the first time is preceded by a timed loading
  * dialog. The back key is disabled.
  */
 package com.galravo.module_finish.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      */
     private boolean isFirstRecord;
     private boolean isRejected2ReRecord;
+    /**
+     * The question shown after a failed inspection. It is null while no such question has been
+     * asked, and it is dismissed together with the screen.
+     */
+    private AlertDialog mInspectionRetryDialog;
 
 
     /**
@@ -155,9 +163,11 @@
                     public void onFailure(long code, String message) {
                         // An inspection failure still writes the text record and shows the
                         // message, but it deletes no files and does not reset the upload status.
+                        // The video has no verdict yet, so the user may repeat the inspection.
                         dismissVideoInspectionDialog();
                         generateAiOrderVideoTxtFile();
                         StToastUtil.showShort(AiOrderFinishActivity.this, message);
+                        showInspectionRetryDialog();
                     }
                 })
                 //查询本地视频文件进行校验
@@ -207,6 +217,46 @@
                 .putExtra("video", video).putExtra("remoteVideo", isRemote).putExtra("isFirstRecord", isFirstRecord).putExtra("isRejected2ReRecord", isRejected2ReRecord), requestCode);
     }
 
+    /**
+     * 校验失败后询问是否重新校验
+     * <p>
+     * The toast has already given the reason for the failure, so the dialog only asks the
+     * question. Declining leaves the screen and its buttons as they are.
+     */
+    private void showInspectionRetryDialog() {
+        // The failure can arrive when the screen is already closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A quick second failure may come before the previous question has closed.
+        dismissInspectionRetryDialog();
+
+        mInspectionRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频校验未完成，是否重新校验？")
+                .setPositiveButton("重新校验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The repeated run ends in the same callbacks as the first one, so another
+                        // failure asks again.
+                        checkVideoValidity();
+                    }
+                })
+                // Without a listener this button only closes the dialog.
+                .setNegativeButton("暂不校验", null)
+                .setCancelable(false)
+                .create();
+        mInspectionRetryDialog.show();
+    }
+
+    private void dismissInspectionRetryDialog() {
+        if (mInspectionRetryDialog != null) {
+            mInspectionRetryDialog.dismiss();
+            mInspectionRetryDialog = null;
+        }
+    }
+
     private void startReportTimer() {
         // Any running timer is cancelled first, so starting again does not leave an earlier timer
         // alive to open the check screen a second time.
@@ -271,8 +321,16 @@
         isRejected2ReRecord = getIntent().getBooleanExtra("isRejected2ReRecord", false);
 
         super.onCreate(savedInstanceState);
-        // Inspection starts as soon as the screen is created.
+        // Inspection starts as soon as the screen is created. It runs again only when the user
+        // asks for that after a failure.
         checkVideoValidity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        dismissInspectionRetryDialog();
+        super.onDestroy();
     }
 
 
